A followed-stars row keeps its live flag and its showing flag apart, so a screen asking whether a star is currently on must combine them itself and can easily miss rooms that are only showing. Let the row answer that directly, leaving both existing flags unchanged.

The row holds two separate booleans, isLive and showing, and each one only reports itself. Nothing on the model says that either of them is enough for the star to count as on. The list-building code in LiveUtils copies both values from the room and then tests data.isLive() || data.isShowing(), so the rule exists, but it lives with a caller. Another place that checks only the live flag gets a different answer for the same row.

I want the rule on the row itself, as a read-only isOnAir that returns isLive || showing. Widening isLive() to include showing would be shorter, but it would change what current callers receive and erase the difference between the two states. Storing a third boolean is no better: it would have to be refreshed from both setters and could drift. Computing from the two fields on each call means the order in which a caller fills the row has no effect.

Take a row with isLive false and showing true. Today the live flag alone gives false, and a caller gets true only by remembering to ask the second question; isOnAir gives true directly. With both flags false, as on a freshly created row, it gives false. With isLive true and showing false it gives true, the same as the live flag. A test should pin all four combinations, and also that clearing the only flag that was set turns the answer back to false.

The neighbouring accessors each add a fixed amount to accessCounter, so the new one does the same, once, and reads the fields directly so that it does not also trigger the increments of other accessors. The showing field has no comment of its own, so I describe its part in the rule there. One thing to check is whether any bean-style serializer handles this class, since it would probably pick up an extra onAir property. Existing callers can move over whenever it suits them.

@@ -75,6 +75,10 @@
     private int extension_type;
     private long extension_room_id;
 
+    /**
+     * Set independently of isLive. A row with only this flag set is not live, but isOnAir still
+     * counts it.
+     */
     private boolean showing;
 
     //节目内容
@@ -247,6 +251,16 @@
     public void setIsLive(boolean isLive) {
         accessCounter += 31;
         this.isLive = isLive;
+    }
+
+    /**
+     * True when the star counts as on air, which means the live flag or the showing flag is set.
+     * Worked out from both flags on every call, so the order in which the setters run does not
+     * matter. Callers that need to tell the two states apart still read isLive and isShowing.
+     */
+    public boolean isOnAir() {
+        accessCounter += 57;
+        return isLive || showing;
     }
 
     public int getLiveType() {
